Two failure paths in the 06-scene preload task give too little to work with. If the other-waterfall source list arrives null, the task crashes on the main handler before the preload starts. This happens unless the slot's end sort is 0. The full-screen failure and caching-exception logs also leave out the slot id, the error code and the exception type. Failures should be survivable and traceable to a slot.

The task runs on the manager's main handler and first refills the slot's other-waterfall Vector from otherAds. Both copy branches touch otherAds. A non-negative otherAdOffset compares it with otherAds.size() on the first loop pass, and a negative offset loops to otherAds.size(). A null list therefore throws a NullPointerException from run() whenever the offset is not 0. At that point the cache has already been cleared or created, but the retry count reset and preloadRewardVideoConcurrently have not run, so the slot gets no preload at all. The exception also goes to the handler thread with nothing around it. Only an offset of exactly 0 skips the loop body and survives a null list, so the same bad input sometimes works and sometimes crashes, depending on server configuration.

I make a null otherAds its own first case. It logs an error that names the slot, leaves the freshly cleared Vector empty, and lets the task carry on to the retry-count reset and the preload. I chose this over wrapping the whole run() in a try/catch. A catch would hide real failures inside preloadRewardVideoConcurrently, and it would still skip the preload that the empty-source case can safely do. The two existing branches keep their exact conditions. I only turn them into else-if and else, and the offset comment gains a sentence about the null case so it stays true.

The second weakness is in the full-screen listener. onError receives an int code i and logs only s, so the code is thrown away, and nothing says which slot failed. The catch in onLoad logs only e.getMessage(). For the most likely failure, a null fullAd reaching fullAd.getCpm(), that message is just "null". I add the slot id and the code to the onError line. I also check for a null fullAd before the try, with its own message, and give the catch the slot id and the exception's simple class name. The log tag and the leading Chinese text of each message stay, so anyone searching the logs for the old prefixes still finds them.

Take offset 2 with otherAds null. Today the first pass calls otherAds.size() and the run dies with an NPE. With the guard, the log shows the empty-config error with the slot id, the Vector's size logs as 0, and the preload goes ahead with the count at 0. With offset 0 and a null list, today no error is logged and the preload proceeds. With the guard, the same happens plus one error line. For a failed full-screen load with code 3 and message "timeout", the line changes from "缓存06场景全屏视频失败: timeout" to the same prefix followed by slot_id, code=3 and msg=timeout.

A test should run the task with otherAds null and offsets -1, 0 and 2. Each time it should assert that no exception escapes, that the slot's Vector is empty, that the retry count is 0 and that the preload was requested. Another should call onLoad with null and check that fullScreenVideoAdCache gains no entry for the slot.

@@ -53,8 +53,11 @@
         BLogger.d("UAD_LOG", "otherAdOffset= " + otherAdOffset);
         // A zero or positive offset copies min(offset, otherAds.size()) entries, and a negative
         // offset copies all of them. For example, offset 5 with 3 ads copies 3, offset 2 with 3
-        // ads copies the first 2, offset 0 copies none, and -1 copies all 3.
-        if (otherAdOffset >= 0) {
+        // ads copies the first 2, offset 0 copies none, and -1 copies all 3. A null otherAds is
+        // logged and leaves the list empty; the preload below still starts.
+        if (otherAds == null) {
+            BLogger.e("UAD_LOG", "06场景瀑布流配置为空, 缓存未填充: slot_id=" + slot.getSlotId() + " otherAdOffset=" + otherAdOffset);
+        } else if (otherAdOffset >= 0) {
             for (int i = 0; i < otherAdOffset; i++) {
                 if (otherAdOffset > otherAds.size()) {
                     if (i < otherAds.size()) {
@@ -83,13 +86,17 @@
         manager.preloadRewardVideoConcurrently(slot, new RewardPreloadListener(this, slot), new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                BLogger.e("UAD_LOG", "缓存06场景全屏视频失败: " + s);
+                BLogger.e("UAD_LOG", "缓存06场景全屏视频失败: slot_id=" + slot.getSlotId() + " code=" + i + " msg=" + s);
             }
 
             @Override
             public void onLoad(UnionFullScreenVideoAd fullAd) {
                 // Full-screen ads are appended and re-sorted with FullComparatorSort, or start a
-                // new list for the slot's first ad. A failure here is only logged.
+                // new list for the slot's first ad. A null ad or a failure here is only logged.
+                if (fullAd == null) {
+                    BLogger.e("UAD_LOG", "缓存06场景全屏视频成功但广告为空: slot_id=" + slot.getSlotId());
+                    return;
+                }
                 try {
                     BLogger.e("UAD_LOG", "缓存06场景全屏视频成功 cpm=" + fullAd.getCpm());
                     if (WaterfallAdManager.fullScreenVideoAdCache.containsKey(slot.getSlotId())) {
@@ -102,7 +109,7 @@
                     }
                     BLogger.d("UAD_LOG", "06场景全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).size());
                 } catch (Exception e) {
-                    BLogger.e("UAD_LOG", "06场景全屏视频缓存异常: " + e.getMessage());
+                    BLogger.e("UAD_LOG", "06场景全屏视频缓存异常: slot_id=" + slot.getSlotId() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }, true);
